A caller fetching a single ad rule always waits as long as the shared client's default timeouts allow, even when the rule is useless if it arrives late. Let callers choose a shorter wait for that one request, leaving existing calls and other requests unaffected.

The single-rule request takes a copy of the client's default request configuration and builds it straight away, so whatever timeouts the shared client carries are the ones every rule fetch gets. getAdRule accepts the vehicle, city, id and callback, and nothing about time. A caller with an advertising slot to fill cannot say that an answer after a few seconds is no longer wanted; its only lever would be the shared client's defaults, which would probably affect unrelated requests too.

The configuration is already created per request, so that is the natural place for the choice. I keep the builder from copyDefaultRequestConfig open a little longer and, when a timeout is given, set the connection-request, connect and socket timeouts before building. Setting only the socket timeout would still let a caller hang while connecting or waiting for a pooled connection. The private builderAdRule takes a nullable Integer, which fits the way it already treats i_city: null means leave it alone. The public side is an additional getAdRule that takes an int before the callback, and the present four-argument form passes null.

With id "7" and no timeout, the path is "v2/rule/7" and the configuration is the untouched default copy, both now and afterwards. With id "7" and 3000, which has no equivalent call today, the path is the same but each of the three timeouts becomes 3000 ms. The current caller passes four arguments and keeps compiling with the same result.

The value bounds each phase, not the whole exchange, so a slow connect followed by a slow reply can take longer than 3000 ms in total; the comment should say so. Zero and negative values go through unchanged and keep the HTTP library's own meaning, where zero is no limit. A test should pin down that the four-argument form leaves the default timeouts in place, that 3000 reaches all three settings, and that a later request without a timeout is back on the defaults, which relies on copyDefaultRequestConfig handing out a fresh copy each time, as its name suggests.

@@ -30,9 +30,17 @@
     private static final HttpRequestBuilder<Void> builderAdRule(String
                                                                         i_vehicle_uuid,
                                                                 String
-                                                                        i_city, String i_id) {
+                                                                        i_city, String i_id, Integer i_timeout_ms) {
         String bizpath[] = {"v2" + "/rule" + "/"+i_id};
-        RequestConfig config = getClient().copyDefaultRequestConfig().build();
+        RequestConfig.Builder configBuilder = getClient().copyDefaultRequestConfig();
+        // null keeps the client's default timeouts
+        if (i_timeout_ms != null)
+        {
+            configBuilder.setConnectionRequestTimeout(i_timeout_ms)
+                    .setConnectTimeout(i_timeout_ms)
+                    .setSocketTimeout(i_timeout_ms);
+        }
+        RequestConfig config = configBuilder.build();
         HttpRequestBuilder builder = HttpRequestBuilder.get().addParameter
                 ("vehicle_uuid",
                 i_vehicle_uuid)
@@ -127,7 +135,17 @@
     public static final HttpRequestTask<Void, AdruleModel> getAdRule(String
                                                                              i_vehicle_uuid
             , String i_city, String i_id, HttpRequestCallback<Void,AdruleModel> callback) {
-        return getClient().execute(builderAdRule(i_vehicle_uuid,i_city,i_id),new TypeToken<AdruleModel>(){},callback);
+        return getClient().execute(builderAdRule(i_vehicle_uuid,i_city,i_id,null),new TypeToken<AdruleModel>(){},callback);
+    }
+
+    /**
+     * As above, but with i_timeout_ms in place of the client's default timeouts. It bounds getting
+     * a connection, connecting and each wait for data separately, not the request as a whole.
+     */
+    public static final HttpRequestTask<Void, AdruleModel> getAdRule(String
+                                                                             i_vehicle_uuid
+            , String i_city, String i_id, int i_timeout_ms, HttpRequestCallback<Void,AdruleModel> callback) {
+        return getClient().execute(builderAdRule(i_vehicle_uuid,i_city,i_id,i_timeout_ms),new TypeToken<AdruleModel>(){},callback);
     }
 
     /**
